The countdown's closing shake has no build-up: it bounces by the same 15dp with five seconds left as with one. It is also not tied to the time on display. If the time goes back above five, the bounce carries on, and a negative time starts one that nothing in the update stops. The shake should start gently at five seconds and grow evenly each second, from 3dp up to today's 15dp at one second, without visible jumps. Outside those five seconds the layout should not bounce.

The bounce is decided by two separate checks in updateTime. Any time of five or less calls startQuake, and a time of exactly zero cancels and clears the animation. Nothing else in that method touches the bounce, so its state depends on which values happened to arrive earlier, not on the value just passed in. That is the root of the stale cases, and the lack of build-up comes from startQuake taking no argument at all.

Take a call with 3 followed by a call with 8. The first attaches an endless bounce of 15dp. The second matches neither check, so the layout shows an 8 and keeps shaking. After the change, the 8 is outside the range and the attached animation is the bounce, so it is cancelled and cleared. Only a later zero or a run of initView would do that today.

Negative values are worse. With -1 the first check is true and the second is false, so a still layout starts bouncing and no later negative value ends it. I don't know that the countdown view ever sends one; probably it stops at zero. Still, the digit row has a fallback for the minus sign, so a negative value is at least anticipated here, and it should leave the layout still.

For the build-up I want a distance that follows from the time alone. With a start at five seconds and a step of 3dp, the distance is six minus the time, times three: 3dp at 5, 6dp at 4, 9dp at 3, 12dp at 2 and 15dp at 1. Today every one of those gives 15dp. I keep 15dp as the peak on purpose, because the surrounding screen was presumably laid out with that much movement in mind, and a larger peak could run into whatever sits below.

The obvious way to vary the distance is to start a fresh TranslateAnimation on every call. I reject it because the present code deliberately avoids restarting: a new animation begins at the resting position, and a call that lands while the layout is halfway down would snap it back up. Calls come from a timer and the animation runs on frame time, so the two never line up exactly. Repeated calls with the same value would also restart the movement for no reason.

TranslateAnimation takes its end position in the constructor and offers no setter for it, so a running one can't be given a new distance. A small Animation subclass that computes the offset itself solves this. It holds the distance in use and the one to use next, and multiplies the former by the interpolated fraction in applyTransformation, which is the same straight downward movement as before.

The moment of switching matters. If the new distance applied at once, a layout at half travel going from 3dp to 6dp would jump from 1.5dp to 3dp. So the new distance is taken over only when the fraction is 0, which is the resting position, where any distance gives an offset of zero. I can test for exactly 0 because the platform clamps the fraction at the end of each pass, and in REVERSE mode with a linear interpolator the upward pass therefore finishes on 0. Passes last 500ms, so a new distance is picked up within roughly a second.

startQuake then has two cases. If the attached animation is our bounce and has not ended, it only hands over the next distance. Otherwise it falls back to the existing rule: start when nothing is attached or when the attached one has started and ended. That keeps today's behaviour if some other animation is playing on the layout, since the bounce still waits for it and doesn't replace it. A countdown that begins at 3 starts straight away at 9dp.

Stopping needs similar care. If every time above five simply cleared the animation, an entrance animation on this layout would be cut off by the first ordinary second. So outside the range I stop only when the attached animation is the bounce. Zero is the exception: it clears whatever is attached today, and it keeps doing so. It also no longer goes through starting a bounce just to cancel it.

The cancel-and-clear pair now has two users, initView and updateTime, so it belongs in one helper. I avoid adding an instance property to remember the bounce or its distance. The base class may well call initView during construction, before this class's own properties are set up, and the view already knows its current animation. Keeping the state inside the animation object means there is nothing to fall out of step, and the numbers are compile-time constants.

For callers the surface is unchanged. The simulated basketball screen's binding holds this layout by its type, and the constructor, updateTime and initView keep their signatures. What a user notices is a softer bounce from five to two seconds, the same 15dp at one second, and stillness for times above five or below zero. The header comment describes the old rule, so it has to be brought in line, and the TranslateAnimation import gives way to Transformation.

A test should feed values and look at the attached animation: none after 6, one after 5, the same instance after 4, none after 0. It should also cover 3 then 8, and -1 on a fresh layout, both ending with none. For the movement itself, I would drive the animation by hand: change the distance mid-pass, check that the offset still follows the old distance until the fraction returns to 0, and then that it follows the new one. A foreign animation surviving a call with 8 is worth pinning too.

@@ -1,8 +1,8 @@
 /*
  * Shows a numeric countdown as digit images, and shakes the whole layout up and down in the final
  * seconds. The base class supplies the binding and the countdown view. Each updateTime call
- * rebuilds the row of digits from scratch. From five seconds down it starts a repeating bounce,
- * which is stopped when the time reaches zero or when initView runs.
+ * rebuilds the row of digits from scratch. During the last five seconds a repeating bounce runs and
+ * grows with each second. It stops when the time leaves that range or when initView runs.
  */
 package com.rennevan.gogoal.ui.views
 
@@ -10,7 +10,7 @@
 import android.util.AttributeSet
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.rennevan.gogoal.R
@@ -22,6 +22,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : BaseCountdownLayout<SimBaskLayoutTimerBinding>(context, attrs) {
+
+    private companion object {
+        /** The bounce runs from this many seconds down to one. */
+        const val QUAKE_START_SECONDS = 5
+
+        /** How much further the layout travels with each second of the bounce. */
+        const val QUAKE_STEP_DP = 3f
+    }
 
     override fun getCountdownView(): BaseCountdownView = binding.cdv
 
@@ -45,19 +53,15 @@
 
     override fun initView() {
         // Cancels any bounce left from an earlier countdown, so a reused layout starts out still.
-        animation?.cancel()
-        clearAnimation()
+        stopQuake()
     }
 
     override fun updateTime(time: Int) {
-        // At zero both branches run: the bounce is started if needed and then cancelled straight
-        // away.
-        if (time <= 5) {
-            startQuake()
-        }
-        if (time == 0) {
-            animation?.cancel()
-            clearAnimation()
+        // The bounce belongs to the last five seconds only. Zero clears whatever animation is
+        // attached; any other time outside that range clears just the bounce.
+        when {
+            time in 1..QUAKE_START_SECONDS -> startQuake(time)
+            time == 0 || animation is QuakeAnimation -> stopQuake()
         }
 
         val timeStr = time.toString()
@@ -91,16 +95,21 @@
         }
     }
 
-    private fun startQuake() {
-        // A new animation starts only when none is attached or the previous one has finished, so
-        // calls made each second while the bounce runs do not restart it.
-        if (animation == null || animation.hasStarted() && animation.hasEnded()) {
-            // The layout travels 15dp downward. With a 500ms duration, endless repeats and REVERSE
-            // mode, it moves down and back once per second.
-            val translateParam = AutoSizeUtils.dp2px(context, 15f).toFloat()
-            // 创建一个TranslateAnimation对象，指定了x和y的起始位置和结束位置，
-            // 以及创建这个动画需要的时间。
-            val translateAnimation = TranslateAnimation(0f, 0f, 0f, translateParam)
+    /**
+     * Starts the bounce, or adjusts the running one. It travels 3dp downward with five seconds
+     * left and 3dp more for each second after that, up to 15dp with one second left.
+     */
+    private fun startQuake(time: Int) {
+        val step = QUAKE_START_SECONDS + 1 - time
+        val travel = AutoSizeUtils.dp2px(context, QUAKE_STEP_DP * step).toFloat()
+        val current = animation
+        if (current is QuakeAnimation && !current.hasEnded()) {
+            // Calls made each second while the bounce runs do not restart it.
+            current.nextTravel = travel
+        } else if (current == null || current.hasStarted() && current.hasEnded()) {
+            // With a 500ms duration, endless repeats and REVERSE mode, the layout moves down and
+            // back once per second.
+            val translateAnimation = QuakeAnimation(travel)
             // LinearInterpolator为匀速效果,Accelerate加速,Decelerate减速.
             translateAnimation.interpolator = LinearInterpolator()
             // true表示图片停在动画结束位置
@@ -114,4 +123,25 @@
             startAnimation(translateAnimation)
         }
     }
+
+    private fun stopQuake() {
+        animation?.cancel()
+        clearAnimation()
+    }
+
+    /**
+     * Moves the layout downward by a distance that may change while the animation repeats.
+     */
+    private class QuakeAnimation(var nextTravel: Float) : Animation() {
+
+        private var travel = nextTravel
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            // At 0 the layout is at rest, so a new distance taken over here causes no jump.
+            if (interpolatedTime == 0f) {
+                travel = nextTravel
+            }
+            t.matrix.setTranslate(0f, travel * interpolatedTime)
+        }
+    }
 }
